The preference menu takes every label from the lfw language resources, but nothing reports a lookup that fails. If a key is missing for the current language, the menu shows an empty entry or the raw resource key, and nothing says which entry or key is at fault. Save requests are quietly answered with null. If appending a row fails, nothing records which row it was. This handler should report these cases through standard logging so they can be diagnosed. The menu content, row order and return values must stay exactly as they are.

The query method builds nine rows by hand. Each row gets an id string, a label and a parent id. Every label comes from an inline `NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", ...)` call whose result goes straight into `setString(1, ...)`. The rows are then appended to `dataset.getRowSet()` in a plain loop. `doDsSave` simply returns null. No step logs anything, so a bad label, a failed append or an unexpected save leaves no trace.

The label lookups are the weakest point because they are what this handler is about. When the resource bundle for the current language has no entry for a key, `getStrByID` probably returns either null or the key itself. Either way the value is stored in the row unchanged. The user then sees a blank menu item or text such as `lfwPreferenceHandler-000004` under the theme entry, and nobody can tell which of the nine keys is missing. The keys are not even uniform. Eight follow the `lfwPreferenceHandler-00000n` pattern with 000003 skipped, and the logout row uses `lfw_logout`. A maintainer reading a log would need both the menu entry id and the resource key to fix the bundle.

I want all nine lookups to go through one small private static helper. It takes the entry id and the resource key, performs the same `getStrByID("lfw", resId)` call and returns its result unchanged. It logs a warning when the text is null, blank after trimming, or equal to the key. The call sites then read `rowArr[n].setString(1, label("webclassic", "lfwPreferenceHandler-000004"))` and so on. Each row keeps its own key and no label changes. One helper is better than nine separate checks scattered through the method, and better than reading the labels back from the rows afterwards. The file never reads a value from a `Row`, so I would rather not rely on a getter I have not seen used. Because the label lines are only a few lines apart, they get rewritten as one contiguous stretch.

For the logger I use `java.util.logging`. The file has no logging dependency of its own, and I do not want to assume a framework-specific logger that this class does not already touch. A private static final `Logger` named after the class, plus imports for `Logger` and `Level`, is enough. Missing text gets a warning because it is a real configuration gap that users can see.

The append loop gets a different kind of diagnostic. If `addRow` throws, for example because the row set rejects a row or `dataset` is null, today the exception propagates with no hint of which row caused it. I wrap the call in a try/catch on `RuntimeException` that logs at SEVERE with the index `i` and then rethrows the same exception object. Callers still see exactly the exception they see today. After the loop, a FINE message reports how many rows were appended, guarded by `isLoggable` so the string is not built when FINE is off. The comment above the loop, about rows being appended in array order with parents before children, stays true and needs no change.

For `doDsSave`, the header states that saving changes nothing and returns null, and that stays so. A FINE message saying the save is not supported and null is returned makes an unexpected save visible without flooding the log in normal use. I extend the header comment by one sentence saying that unresolved labels and save calls are reported through `java.util.logging`, so the comment matches the class.

Two examples show the effect. Suppose the lookup for `lfwPreferenceHandler-000004` returns the key itself. Today the webclassic row's label is `lfwPreferenceHandler-000004` and nothing is logged. Afterwards the label is still `lfwPreferenceHandler-000004`, and a warning reads "No lfw resource text for preference entry 'webclassic' (key lfwPreferenceHandler-000004)". Suppose instead `lfw_logout` resolves to null. Today the logout row gets a null label silently. Afterwards it still gets null, with a warning naming entry 'logout' and key lfw_logout. With all nine keys resolving properly, no warning appears, and at FINE a single line reports 9 rows.

Edge cases are few. A label made only of whitespace counts as missing. I use `trim().length() == 0` rather than newer string helpers so the code stays conservative. The helper never substitutes a fallback text, because that would change what users see, and this task is about diagnosis only. `NCLangRes4VoTransl` stays imported because the helper still uses it. Nothing changes in the row ids, column count, parent ids or order, and no public signature changes.

A test should stub the resource lookup so that one key returns null and another returns its own key. It should check that the dataset still receives nine rows in the same order with the same values. A handler attached to the class logger should see exactly two warnings naming the right entry ids. A further case should make `addRow` throw and assert that the original exception reaches the caller and a SEVERE record with the index was logged.

@@ -2,9 +2,13 @@
  * Fills a fixed nine-row preference menu. Each row holds an id, a localized label from the lfw
  * resources and a parent id. usermgr, theme, lang and logout are top-level entries. password,
  * webclassic and the three language entries point at their parents. Saving changes nothing and
- * returns null.
+ * returns null. Labels that cannot be resolved, and calls to save, are reported through
+ * java.util.logging.
  */
 package nc.lfw.login.main;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.lfw.core.WebContext;
 import nc.lfw.data.Dataset;
@@ -14,66 +18,85 @@
 
 public class PreferenceHandler extends AbstractDsHandler {
 
+	private static final Logger LOGGER = Logger.getLogger(PreferenceHandler.class.getName());
+
 	@Override
 	public Dataset doDsQuery(Dataset dataset, WebContext ctx) {
 		Row[] rowArr = new Row[9];
 		// Three columns per row: id, label, and parent id. A null parent marks a top-level entry.
 		rowArr[0] = new Row("row_00", 3);
 		rowArr[0].setString(0, "usermgr");
-		rowArr[0].setString(1, NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "lfwPreferenceHandler-000000"));
+		rowArr[0].setString(1, label("usermgr", "lfwPreferenceHandler-000000"));
 		rowArr[0].setString(2, null);
 
 		rowArr[1] = new Row("row_01", 3);
 		rowArr[1].setString(0, "password");
-		rowArr[1].setString(1, NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "lfwPreferenceHandler-000001"));
+		rowArr[1].setString(1, label("password", "lfwPreferenceHandler-000001"));
 		rowArr[1].setString(2, "usermgr");
 
 		rowArr[2] = new Row("row_03", 3);
 		rowArr[2].setString(0, "theme");
-		rowArr[2].setString(1, NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "lfwPreferenceHandler-000002"));
+		rowArr[2].setString(1, label("theme", "lfwPreferenceHandler-000002"));
 		rowArr[2].setString(2, null);
 
 		rowArr[3] = new Row("row_0302", 3);
 		rowArr[3].setString(0, "webclassic");
-		rowArr[3].setString(1, NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "lfwPreferenceHandler-000004"));
+		rowArr[3].setString(1, label("webclassic", "lfwPreferenceHandler-000004"));
 		rowArr[3].setString(2, "theme");
 
 		rowArr[4] = new Row("row_04", 3);
 		rowArr[4].setString(0, "lang");
-		rowArr[4].setString(1, NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "lfwPreferenceHandler-000005"));
+		rowArr[4].setString(1, label("lang", "lfwPreferenceHandler-000005"));
 		rowArr[4].setString(2, null);
 
 		rowArr[5] = new Row("row_05", 3);
 		rowArr[5].setString(0, "simpchn");
-		rowArr[5].setString(1, NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "lfwPreferenceHandler-000006"));
+		rowArr[5].setString(1, label("simpchn", "lfwPreferenceHandler-000006"));
 		rowArr[5].setString(2, "lang");
 
 		rowArr[6] = new Row("row_06", 3);
 		rowArr[6].setString(0, "tradchn");
-		rowArr[6].setString(1, NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "lfwPreferenceHandler-000007"));
+		rowArr[6].setString(1, label("tradchn", "lfwPreferenceHandler-000007"));
 		rowArr[6].setString(2, "lang");
 
 		rowArr[7] = new Row("row_07", 3);
 		rowArr[7].setString(0, "english");
-		rowArr[7].setString(1, NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "lfwPreferenceHandler-000008"));
+		rowArr[7].setString(1, label("english", "lfwPreferenceHandler-000008"));
 		rowArr[7].setString(2, "lang");
 
 		rowArr[8] = new Row("row_7", 3);
 		rowArr[8].setString(0, "logout");
-		rowArr[8].setString(1, NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", "lfw_logout"));
+		rowArr[8].setString(1, label("logout", "lfw_logout"));
 		rowArr[8].setString(2, null);
 
 		// Rows are appended to the given dataset's row set in array order, so each parent comes
 		// before its children.
 		for (int i = 0; i < rowArr.length; i++) {
-			dataset.getRowSet().addRow(rowArr[i]);
+			try {
+				dataset.getRowSet().addRow(rowArr[i]);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to add preference row at index " + i, e);
+				throw e;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Preference menu filled with " + rowArr.length + " rows");
 		}
 		return dataset;
 	}
 
 	@Override
 	protected Dataset doDsSave(Dataset ds, WebContext ctx) {
+		LOGGER.fine("Preference menu does not support saving; returning null");
 		return null;
 	}
 
+	private static String label(String entryId, String resId) {
+		String text = NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", resId);
+		if (text == null || text.trim().length() == 0 || text.equals(resId)) {
+			LOGGER.warning("No lfw resource text for preference entry '" + entryId + "' (key " + resId + ")");
+		}
+		return text;
+	}
+
 }
